Fullscreen web video always turns the screen to landscape. The page's requested orientation, passed through the three-argument onShowCustomView overload, is thrown away. The app also has no way to choose a different fullscreen orientation, such as sensor-driven landscape or portrait for upright clips.

Wanted: the app can set the orientation used while a web-supplied video fills the screen, with landscape as the default so nothing changes unless it opts in. When the page names a concrete orientation, that orientation is used for that show, on both the web-view path and the native player path. Hiding the video restores orientation as it does now.

When a page goes fullscreen and no video Uri can be read from the view, the show path puts the web-supplied view into the reused container in the drawer. Before doing so, it calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and that value is hard-coded. The three-argument onShowCustomView overload receives a requestedOrientation, but its body just forwards to the two-argument method, and the comment above says the orientation is ignored. So there are two separate gaps. The caller's orientation never arrives, and the owning app cannot pick anything except plain landscape. Plain landscape also refuses to follow the device when it is turned the other way, because it is not sensor landscape.

I want a small option on the client: one int holding the orientation used while a web-supplied custom view is fullscreen. It is initialised to SCREEN_ORIENTATION_LANDSCAPE so every existing setup behaves exactly as today. A public setter and getter go next to isFullScreen. MainWebView creates the client with new MainWebChromeClient(this), and that constructor stays as it is. An app that wants the option can therefore call the setter on the instance it already reaches through getWebChromeClient. I pick a setter over a new constructor parameter so that no existing construction has to change.

To honour the requested orientation I need a single place where the value is known. The two-argument onShowCustomView holds the whole show logic today. I move that body into a private showCustomView(View, int, CustomViewCallback). The public two-argument method becomes a one-line call that passes SCREEN_ORIENTATION_UNSPECIFIED, meaning "no preference from the caller". The three-argument overload passes its own requestedOrientation, and its comment changes to say so. I don't put the logic into the three-argument method and call it from the other, because then the private logic would sit behind a public method that WebView itself calls. A private method with both public entry points delegating to it is clearer.

Choosing the value is one small decision, kept in a helper. A requested orientation other than SCREEN_ORIENTATION_UNSPECIFIED wins. Otherwise the configured fullscreen orientation is used. I treat UNSPECIFIED as "no wish" because that is the constant a caller with no preference would most naturally pass, and it is what the two-argument path now passes. The web-view path then calls setRequestedOrientation with the helper's result where it used to pass the hard-coded landscape constant.

The native VideoView path never touched orientation before, and I don't want to start forcing the configured default on it. That would change behaviour for every app that never uses the new option. It only gets the explicit request: showNativeVideoView takes the requested orientation as a third argument and, if that value is not UNSPECIFIED, applies it right after setting isNative. So the native player still follows whatever the activity had, unless the page really asks for something. That matches the task: a concrete request holds on both paths, and the configurable default belongs to the web-supplied path, which is the only place orientation was ever forced.

Teardown needs no changes. onHideCustomView sets SCREEN_ORIENTATION_SENSOR first, then lets UiHelperClass apply the app's orientation, and only after that branches on isNative. Whatever orientation the show path set is undone the same way as before, on both paths and also on the early return when no callback is held. The failure path in the show method still calls onHideCustomView from its catch, and that path now runs from inside the private method, so a ClassCastException from a non-AppCompatActivity context is still handled the same way.

Take two examples. A page uses the three-argument overload with SCREEN_ORIENTATION_PORTRAIT, and no Uri can be read. Today the activity is forced to SCREEN_ORIENTATION_LANDSCAPE. With the change it gets SCREEN_ORIENTATION_PORTRAIT, because the explicit request beats the default. In the second example the app calls setFullScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the WebView uses the ordinary two-argument callback. Today the result is plain landscape. Afterwards the request is UNSPECIFIED, the helper falls back to the configured value, and the activity gets sensor landscape, so turning the phone over flips the video. With no setter call and the two-argument callback, the result is landscape both before and after.

Some edge cases. If an app sets SCREEN_ORIENTATION_UNSPECIFIED as the fullscreen orientation, the web path passes UNSPECIFIED to setRequestedOrientation, which leaves rotation to the system. I document that as the way to stop the client forcing anything, rather than rejecting the value. I don't validate the int against the ActivityInfo constants either; setRequestedOrientation is the authority on what it accepts, and the client already passes values straight through elsewhere. Setting the option while a video is already fullscreen has no effect until the next show, because the value is only read when the custom view comes up. I write that in the setter's Javadoc so nobody expects a live rotation.

The native path gets one subtle point: the orientation is set before the WebView is paused and hidden, at the top of showNativeVideoView. If setRequestedOrientation were to throw, the catch in the show method calls onHideCustomView. isNative is already true by then, so teardown goes through closeVideoView as it would for any other native failure. Since I apply the orientation after isNative is set, this ordering holds.

Callers are unaffected. CoreLoad and MainBrowserActivity only call isFullScreen and onHideCustomView, and neither is touched. MainBrowser only gets the instance through a getter. The public two-argument and three-argument methods keep their signatures, so WebView keeps dispatching to them as before. Only the three-argument overload's result differs, and only when it receives a concrete orientation, which is what the task asks for.

Some comments need updating. The class header says the web-view path has landscape forced. That is now only the default, so the sentence should speak of the configured orientation or the one the page asks for. The comment on the three-argument overload stops being true and is replaced. The new field gets a short doc comment in the file's style, saying that it applies to the web-supplied path and that an explicit request overrides it for one call.

A test should pin down four things. First, the two-argument callback with no setter call still requests SCREEN_ORIENTATION_LANDSCAPE on the activity. Second, after the setter the configured value is requested instead. Third, the three-argument overload with a concrete value requests exactly that value, whatever the configured default is. Fourth, the native path with an UNSPECIFIED request leaves the activity's requested orientation untouched. A Robolectric-style activity check is probably the simplest way to read getRequestedOrientation after each show.

@@ -3,7 +3,8 @@
  * the action bar and tries, by reflection, to read a video Uri from the supplied view. With a Uri,
  * the file plays in a native VideoView inflated into the activity root while the WebView is paused
  * and hidden. Without one, the web-supplied view goes into a reused container in the drawer, with
- * landscape forced and immersive flags set. onHideCustomView undoes whichever path ran, chosen by
+ * the configured fullscreen orientation (landscape unless set otherwise, or the orientation the page
+ * asks for) forced and immersive flags set. onHideCustomView undoes whichever path ran, chosen by
  * isNative; the MediaPlayer callbacks start playback when prepared and hide the view on completion
  * or error.
  */
@@ -54,6 +55,12 @@
     private VideoView video;
     private Button fullScreenCloser = null;
     private ViewGroup root;
+    /**
+     * Orientation forced while a web-supplied custom view is shown fullscreen. Defaults to
+     * landscape; a concrete orientation handed to the three-argument onShowCustomView overrides it
+     * for that one call.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public MainWebChromeClient(FcmsBrowser webView)
     {
@@ -65,6 +72,11 @@
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation wish from the caller; the configured fullscreen orientation applies.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 
         getLogger().debug("onShowCustomView()");
 
@@ -100,7 +112,7 @@
                     videoContainer = (ViewGroup) LayoutInflater.from(view.getContext()).inflate(R.layout.video_html, null);
                 }
 
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(resolveOrientation(requestedOrientation));
 
                 videoContainer.addView(videoView);
                 ViewGroup drawer = activity.findViewById(R.id.drawer);
@@ -117,7 +129,7 @@
                 );
             } else {
                 getLogger().error("Uri " + vUri);
-                showNativeVideoView(activity, vUri);
+                showNativeVideoView(activity, vUri, requestedOrientation);
             }
         }
         catch (Exception e)
@@ -129,9 +141,14 @@
         }
     }
 
-    private void showNativeVideoView(Activity activity, Uri vUri)
+    private void showNativeVideoView(Activity activity, Uri vUri, int requestedOrientation)
     {
         isNative = true;
+        // The native player only rotates when the page asks for a concrete orientation; the
+        // configured fullscreen orientation applies to the web-supplied path alone.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
         // With root as parent, inflate attaches video_native to it, so its views are found through
         // root and closeVideoView later removes videoWrapper from it.
         LayoutInflater.from(activity).inflate(R.layout.video_native, root);
@@ -227,8 +244,9 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
-        // The requested orientation is ignored; both overloads behave alike.
-        this.onShowCustomView(view, callback);
+        // A concrete requested orientation wins over the configured fullscreen orientation for this
+        // call; SCREEN_ORIENTATION_UNSPECIFIED behaves like the two-argument overload.
+        this.showCustomView(view, requestedOrientation, callback);
     }
 
     public void onHideCustomView()
@@ -316,6 +334,33 @@
         }
     }
 
+    /**
+     * Picks the orientation for the web-supplied fullscreen view: the caller's request unless it is
+     * SCREEN_ORIENTATION_UNSPECIFIED, otherwise the configured fullscreen orientation.
+     */
+    private int resolveOrientation(int requestedOrientation)
+    {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requestedOrientation;
+        }
+        return fullScreenOrientation;
+    }
+
+    /**
+     * Sets the ActivityInfo orientation forced while a web-supplied video is shown fullscreen.
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves rotation to the system. Takes effect on the next show;
+     * a video already fullscreen keeps its orientation.
+     */
+    public void setFullScreenOrientation(int orientation)
+    {
+        fullScreenOrientation = orientation;
+    }
+
+    public int getFullScreenOrientation()
+    {
+        return fullScreenOrientation;
+    }
+
     public boolean isFullScreen()
     {
         return isFullScreen;
